The follow button on a visitor's profile page is unreliable. Whether it follows or unfollows depends only on the label's current text. So before the status check answers, or when it fails, a tap can send an unfollow for someone the user never followed. Tapping twice while a request is out sends it twice. A profile opened as "followed" stays labelled followed even when the server says otherwise. The button should act on the follow state the app actually knows, ignore taps while a request is running, and handle an unknown state sensibly.

Right now the page has no follow state of its own. The only record is the text of tv_fans_number. initData writes "已关注" when the isAttentionUser extra is true and otherwise leaves the layout's text alone. getAttentionMusic can only ever write "已关注". addFollowUserInfo writes "已关注" or "关注" after a code-200 reply. The tv_fans_number branch of onClick reads the text back and follows only when it is exactly "关注". Any other text, including the layout default, makes it send an unfollow.

That is the root of three problems. First, an unknown state is treated as "followed". The is-following query may not have answered yet, may have failed, or may not have run because nobody was logged in. In all those cases the label holds whatever the layout put there. Unless that text is exactly "关注", a tap posts to deleteFollowUserInfoUrl for a user the viewer never followed. Second, nothing stops repeated taps. The label only changes inside onSuccess, so while a follow is in flight it still reads "关注", and a second tap posts AddFollowUserInfoUrl again. Third, the query can never clear the followed label. If a caller passes isAttentionUser as true but the server reports no follow, the page keeps showing "已关注", and a tap unfollows.

I want a real state field with three values: unknown, not followed and followed. The label becomes a rendering of that field and is never read back. Three constants, FOLLOW_STATE_UNKNOWN, FOLLOW_STATE_NOT_FOLLOWED and FOLLOW_STATE_FOLLOWED, sit next to the other fields. followState starts as unknown, and a setFollowState helper stores the value and re-renders. The render method, updateFollowView, writes "已关注" or "关注" for the two known states. For unknown it leaves the text untouched, so the layout default still shows at startup just as it does today. It also sets the label's enabled flag from whether a follow request is running.

One alternative the code itself suggests is to keep the text comparison and just make initData always write "关注" when isAttentionUser is false. That would fix the first case only by guessing. It claims "not followed" before the server has said so, and the next tap would then follow someone who may already be followed. It also does nothing for double taps or for clearing a stale followed label. Another option is a boolean for followed. That cannot express "not known yet", which is exactly the case that misbehaves, so I want three values.

The click handling moves into its own method, onFollowClick, and the switch case just calls it. While a follow or unfollow request is running it returns at once. With no saved login user it opens the login screen, which is what addFollowUserInfo does today in that case. It checks login first so that a logged-out tap on an unknown state still reaches login instead of a toast. For not followed it calls addFollowUserInfo(true). For followed it calls addFollowUserInfo(false). For unknown it shows a short "正在获取关注状态，请稍后再试" toast and calls getAttentionMusic again. This way the unknown state gets settled rather than guessed, and a user who just logged in from this screen gets a fresh query on the first tap.

In addFollowUserInfo, the follow/unfollow choice, URL and request map stay exactly the same, and so does the login fallback. Before posting, it sets isFollowRequestRunning and re-renders, which disables the label. Both onSuccess and onError first clear the flag and re-render. I do that before parsing the JSON so the label is re-enabled even if parsing goes wrong. On code 200 it uses setFollowState with the new state and shows the same "关注成功" or "已取消关注" toast as before. Other codes still toast bean.msg, and errors still toast "关注失败", with the state unchanged.

getAttentionMusic now settles the state both ways, but carefully. Non-empty data still means followed, whatever the code, so the one case that worked before keeps working. Empty data with code 200 now means not followed. That is probably what the server means by an empty answer to this query, and it is the only way the page ever learns "not followed". Other codes and errors leave the state as it is. A new isFollowQueryRunning flag makes sure only one query is outstanding, so repeated taps on an unknown label do not pile up requests.

Ordering needs care, because the query and a follow request can race. A query started in onCreate could answer after the user has already followed, and its stale empty data would flip the state back. So I keep isFollowStateChangedByUser, which is set once a follow or unfollow succeeds. The query callback drops its result when that flag is set or when a follow request is still running. After a successful action the page trusts its own result over any older query.

The isAttentionUser extra keeps its meaning: initData calls setFollowState with FOLLOW_STATE_FOLLOWED when it is true. Otherwise initData only calls updateFollowView. That leaves the text alone and makes sure the label starts enabled. The one visible difference is that a later code-200 empty reply can now clear that preset, which is the fix for the stale label. userId stays the target of all three requests, and the request parameters and URLs do not change, so nothing on the server side is affected.

Some comments become false and must be rewritten. The class header says follow state is held only as the label text and that onClick reads it back. The isAttentionUser field comment talks about presetting the label. The onCreate comment says a non-empty reply switches the label to followed. The comments in initData, onClick, addFollowUserInfo and getAttentionMusic describe the old text-driven rules. Each gets a short replacement that matches the new behaviour.

Take a concrete case. The page opens without isAttentionUser, the user is logged in, and the query answers code 200 with data "". Today the label keeps the layout text. If that text is anything other than exactly "关注", a tap posts to deleteFollowUserInfoUrl. With the new lines the state becomes not followed, the label reads "关注", and a tap posts to AddFollowUserInfoUrl. Now suppose the query fails instead. Today a tap would also unfollow. Now the state stays unknown, the tap shows the waiting toast and queries again, and no follow request is sent.

Second case: the state is not followed and the user taps twice quickly. Today both taps see "关注" and two follow posts go out, each toasting "关注成功" if the server accepts them. Now the first tap sets the running flag and disables the label. The second tap is ignored, and once the reply arrives the label reads "已关注" and is enabled again.

A test should pin down several things. An unknown state never sends a follow or unfollow. A code-200 empty query reply produces "关注" and a non-empty one produces "已关注". A query reply arriving after a successful follow does not change the label. A second tap during a running request sends nothing. A non-200 follow reply leaves the previous label and state in place. The other onClick branches, the chat button and the recent/popular toggle, are untouched and should behave as before.

@@ -4,8 +4,10 @@
  * step with a RadioGroup; initTitle and initData then fill the title bar and header from the bean.
  * Title-bar buttons and a follow-status query are set up last. Clicks go through one shared
  * onClick switch, which handles private chat, follow or unfollow, and a recent/popular toggle sent
- * to listeners that fragments register through the setters. Follow state is held only as the text
- * of tv_fans_number: the network callbacks rewrite that text and onClick reads it back.
+ * to listeners that fragments register through the setters. Follow state is kept in followState
+ * (unknown, not followed or followed); tv_fans_number only renders it and is never read back.
+ * The is-following query and successful follow or unfollow requests are the only things that move
+ * it, and taps are ignored while a follow or unfollow request is running.
  */
 package com.rendara.keji.usersVisual;
 
@@ -83,7 +85,7 @@
     private HomeNearbyBean.DataBean.UserInfoBean bean;
     /**
      * Comes from the "isAttentionUser" extra and is only used by initData to preset the follow
-     * label to the followed text.
+     * state to followed. A later code-200 is-following reply may still correct it.
      */
     private boolean isAttentionUser = false;
     private boolean isFormPlaySong = false;
@@ -93,6 +95,29 @@
      * bean.userInfoEx.userId, which chat and authentication use.
      */
     private int userId;
+    /**
+     * Follow state of userId as last confirmed, either by the launching extra, by the
+     * is-following query or by a successful follow or unfollow request.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+    private int followState = FOLLOW_STATE_UNKNOWN;
+    /**
+     * True while a follow or unfollow request is on its way; the label is disabled and further
+     * taps are ignored until the reply or error arrives.
+     */
+    private boolean isFollowRequestRunning = false;
+    /**
+     * True while an is-following query is on its way, so repeated taps on an unknown state do not
+     * start more than one query.
+     */
+    private boolean isFollowQueryRunning = false;
+    /**
+     * Set once a follow or unfollow request has succeeded, so a slower is-following reply can no
+     * longer overwrite the state the user has just chosen.
+     */
+    private boolean isFollowStateChangedByUser = false;
 
     @Override
     protected int setContentView() {
@@ -159,7 +184,7 @@
         //用户编辑信息Dialog
         editUserInfoDialog = new EditUserInfoDialog(this, bean);
         // Asks the server whether the current user already follows userId; a non-empty reply
-        // switches the label to followed.
+        // sets the state to followed and a code-200 empty reply sets it to not followed.
         getAttentionMusic();
     }
 
@@ -182,10 +207,12 @@
         rb_production.setText(bean.userInfoEx.musicNumber + "\n作品");
         rb_like.setText(bean.userInfoEx.likeMusicNumber + "\n喜欢");
         tv_fans_number.setVisibility(View.VISIBLE);//当显示关注粉丝的时候
-        // Only switches the label to followed; otherwise the layout's own text stays. onClick
-        // treats exactly "关注" as not yet followed.
+        // The extra only presets the followed state; without it the state stays unknown until
+        // getAttentionMusic answers, and the layout's own text stays on the label meanwhile.
         if (isAttentionUser) {
-            tv_fans_number.setText("已关注");
+            setFollowState(FOLLOW_STATE_FOLLOWED);
+        } else {
+            updateFollowView();
         }
         tv_fans_number.setOnClickListener(this);
         // Falls back to a fixed slogan when the introduction is null, empty, or contains the
@@ -377,6 +404,59 @@
         this.onLatelyPopularUserLikeClick = onLatelyPopularUserLikeClick;
     }
 
+    /**
+     * 根据关注状态刷新关注按钮
+     */
+    private void updateFollowView() {
+        switch (followState) {
+            case FOLLOW_STATE_FOLLOWED:
+                tv_fans_number.setText("已关注");
+                break;
+            case FOLLOW_STATE_NOT_FOLLOWED:
+                tv_fans_number.setText("关注");
+                break;
+            default:
+                // Unknown keeps whatever text the label has, the layout default at first.
+                break;
+        }
+        tv_fans_number.setEnabled(!isFollowRequestRunning);
+    }
+
+    /**
+     * 设置关注状态并刷新按钮
+     */
+    private void setFollowState(int state) {
+        followState = state;
+        updateFollowView();
+    }
+
+    /**
+     * 点击关注按钮
+     */
+    private void onFollowClick() {
+        // A running follow or unfollow request swallows further taps.
+        if (isFollowRequestRunning) {
+            return;
+        }
+        if (SpUtils.getLogin(this, "user") == null) {
+            IntentManager.loginActivity(this, new Intent());
+            return;
+        }
+        switch (followState) {
+            case FOLLOW_STATE_NOT_FOLLOWED:
+                addFollowUserInfo(true);
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                addFollowUserInfo(false);
+                break;
+            default:
+                // The state is not known yet, so nothing is sent; the query is asked again instead.
+                ToastUtil.shortShow(this, "正在获取关注状态，请稍后再试");
+                getAttentionMusic();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by all branches; each branch adds only the extras it needs.
@@ -452,13 +532,8 @@
              * 相互关注
              */
             case R.id.tv_fans_number:
-                // The label text decides the action: exactly "关注" means follow, and any other
-                // text, such as the followed label or the layout default, means unfollow.
-                if ("关注".equals(tv_fans_number.getText().toString())) {
-                    addFollowUserInfo(true);
-                } else {
-                    addFollowUserInfo(false);
-                }
+                // followState decides the action, never the label text.
+                onFollowClick();
                 break;
             case R.id.tv_lately_popular:
                 // Flips the tag and label, then notifies every registered listener with the new
@@ -505,6 +580,7 @@
     private void addFollowUserInfo(final boolean isFollowUser) {
         // Without a saved login user this only opens the login screen; otherwise it posts the
         // stored credentials and userId to the follow or unfollow URL chosen by isFollowUser.
+        // While the request runs the label is disabled so a second tap cannot send it again.
         if (SpUtils.getLogin(this, "user") == null) {
             IntentManager.loginActivity(this, new Intent());
         } else {
@@ -513,18 +589,23 @@
             map.put("UserNumber", SpUtils.getLogin(this, "user").userNumber);
             map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
             map.put("UserId", userId);  //关注人员的ID
+            isFollowRequestRunning = true;
+            updateFollowView();
             HttpUtil.post(this, s, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    isFollowRequestRunning = false;
+                    updateFollowView();
                     CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
-                    // The label changes only on code 200; any other code shows the server's msg,
-                    // and the label stays the same, so the next tap repeats the same action.
+                    // The state changes only on code 200; any other code shows the server's msg,
+                    // and the state stays the same, so the next tap repeats the same action.
                     if (bean.code == 200) {
+                        isFollowStateChangedByUser = true;
                         if (isFollowUser) {
-                            tv_fans_number.setText("已关注");
+                            setFollowState(FOLLOW_STATE_FOLLOWED);
                             ToastUtil.shortShow(VisitorVisualActivity.this, "关注成功");
                         } else {
-                            tv_fans_number.setText("关注");
+                            setFollowState(FOLLOW_STATE_NOT_FOLLOWED);
                             ToastUtil.shortShow(VisitorVisualActivity.this, "已取消关注");
                         }
                     } else {
@@ -535,7 +616,9 @@
 
                 @Override
                 public void onError(Exception error, String msg) {
-                    // A failed request shows a toast and leaves the label unchanged.
+                    // A failed request shows a toast and leaves the state unchanged.
+                    isFollowRequestRunning = false;
+                    updateFollowView();
                     System.out.println("关注失败" + error.getMessage());
                     ToastUtil.shortShow(VisitorVisualActivity.this, "关注失败");
                 }
@@ -547,26 +630,34 @@
      * 判断是否已关注该用户
      */
     private void getAttentionMusic() {
-        // Runs only for a saved login user, and errors are ignored. It can only set the followed
-        // label, never clear it, so the label from initData or the layout stays unless data is
-        // non-empty.
-        if (SpUtils.getLogin(this, "user") != null) {
+        // Runs only for a saved login user and only one at a time. Non-empty data means followed;
+        // empty data with code 200 means not followed. Other codes and errors leave the state as
+        // it is, so an unknown state can be asked again by tapping the label. Replies that arrive
+        // after the user has followed or unfollowed, or while such a request runs, are dropped.
+        if (SpUtils.getLogin(this, "user") != null && !isFollowQueryRunning) {
             Map<String, Object> map = new HashMap<>();
             map.put("UserNumber", SpUtils.getLogin(this, "user").userNumber);
             map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
             map.put("UserId", userId);
+            isFollowQueryRunning = true;
             HttpUtil.post(this, UrlConstants.IsFollowUserInfoUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    isFollowQueryRunning = false;
                     CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
+                    if (isFollowStateChangedByUser || isFollowRequestRunning) {
+                        return;
+                    }
                     if (bean.data != null && !"".equals(bean.data)) {
-                        tv_fans_number.setText("已关注");
+                        setFollowState(FOLLOW_STATE_FOLLOWED);
+                    } else if (bean.code == 200) {
+                        setFollowState(FOLLOW_STATE_NOT_FOLLOWED);
                     }
                 }
 
                 @Override
                 public void onError(Exception error, String msg) {
-
+                    isFollowQueryRunning = false;
                 }
             });
         }
